SanktBogenPayload says a malformed packet cannot poison the client, but its clean-up has gaps. A look or fire direction of zero length counts as valid, although it points nowhere and the bow is oriented from it. On decode, a negative landing count throws, despite the comment saying it reads nothing, and a count above six leaves the extra points unread in the buffer. Unusable directions should get the same defaults as missing ones, and any landing count should decode cleanly to at most six points. Ordinary cues and the wire format must stay as they are.

The record makes a clear promise: its class comment says a malformed packet cannot poison the client. I take that as the contract and check the code against it. Two parts fall short. The check on the two direction vectors is too weak, and the reading of the landing list does not match what its own comment and the constructor describe.

Directions first. The constructor passes look and fire through the same finite helper it uses for anchor, aim and centre. That helper asks only whether the vector is non-null and has finite components. For a position this is enough, since every finite point is a place. For a direction it is not. The vector (0, 0, 0) is finite and is still no direction at all.

This is not a far-fetched value. Normalising a very short vector with Vec3 gives the zero vector rather than NaN, so a fire axis worked out between two points that nearly coincide arrives as exactly the value the finite check lets through. The receiving client asks a volley for its frame and its shots, and both are probably spoiled by an axis without length. How far the math class defends itself against this still has to be checked, but the payload should not hand it such a vector when it already replaces null and NaN.

The values show the gap. With fire set to null, the present lines give (0, -1, 0). With fire set to (NaN, 0, 0), they also give (0, -1, 0). With fire set to (0, 0, 0), they keep (0, 0, 0). Under the new lines all three give (0, -1, 0), and a zero look gives (0, 0, 1) in the same way.

There is a mirror case at the other end. A vector such as (1e200, 0, 0) has finite components, but its squared length overflows to infinity, so anything that divides by its length gets zero. I treat that as unusable as well. The test is therefore that the squared length is finite and at least 1.0E-8, which corresponds to a length of 0.0001. Any unit vector is far inside that range.

I considered normalising the directions in the constructor, which would also settle the length question. I decide against it, because it could shift the last bits of vectors that are already fine and would change the length of any vector a caller deliberately passes unscaled. A usable direction stays the very object it was. Only the unusable ones are replaced, so the server's ordinary volley, which passes its forward vector as the look, should see no difference.

I also considered a cleverer fallback for a dead fire axis, such as the line from the centre to the aim. It is tempting, but a missing axis already becomes straight down, and two different answers for "no direction" would be harder to reason about than one. The centre and the aim can coincide as well, since both fall back to the anchor, so that route would need a second fallback anyway. Using the existing defaults for every unusable direction is simpler and predictable.

The rule belongs in its own helper beside finite rather than inside it. If finite itself rejected short vectors, an anchor, aim or landing point at the world origin would be thrown out as bad data, which is wrong: (0, 0, 0) is a legitimate position. The new helper calls finite first, so null and non-finite input take the same path as before, and the length check comes on top of that.

Now the landing list. The decoder takes the smaller of the transmitted count and six, and uses the result both as the loop bound and as the initial capacity of an ArrayList. For a count of -1 that result is -1. The loop would indeed read nothing, as the comment claims, but execution never gets that far: an ArrayList refuses a negative initial capacity with an IllegalArgumentException. Under the new lines a count of zero or less returns an empty list before any list is allocated, so the comment's intent becomes what happens.

The count above six is the quieter fault. Suppose eight points are written. The present code reads six and stops, so the last two, three doubles each and 48 bytes together, stay in the buffer. The landing list comes last in the packet, so those bytes are surplus at the end, and the platform's packet decoder probably rejects the whole packet for them. The constructor, by contrast, describes extra points as dropped in order. The new loop runs over the full count and keeps only the first six, so eight points in the buffer yield six landings and nothing of the list remains.

A count that promises more points than the buffer holds should still fail, and it does, because reading a double past the end throws. I do not want to guess at a shorter list there, since that would hide a truncated packet. One consequence follows: a count of eight followed by only six points decodes today and fails afterwards. I accept that, as such a packet contradicts itself. The capacity stays bounded by six, so a large count does not size the list.

The number six now matters in three places that must agree: the constructor's cap, the volley check and the decoder. I give it one name, so the decoder cannot drift from the constructor. The volley rule itself does not move: exactly six points are required, and a volley with fewer yields no shots. The two default directions and the length limit become named constants for the same reason, and the class and parameter comments need to state the fuller rule.

None of this touches the format. The count, the points and their order on the wire are what they were, and a payload built by this class never holds more than six landing points, so an ordinary sender produces the same bytes. The difference shows only for input that today is mishandled, which means both ends need not be updated together.

Tests should pin a zero, a tiny and an overflowing vector for look and for fire, each against its default, and a unit vector that comes back unchanged. An anchor at the origin must survive. For decoding, a hand-written buffer with a count of -1 should give an empty landing list. One with eight points should give the first six in order with no readable bytes left, and one with six points should still count as a volley.

@@ -18,8 +18,19 @@
  * look direction and up to six landing points all travel on the wire; the
  * volley's shots are rebuilt from them through {@link #shots()}.
  *
- * <p>The landing points are sanitised to be finite and capped at six so a
- * malformed packet cannot poison the client.
+ * <p>Every instance is sanitised on construction, whether a factory or the wire
+ * built it, so a malformed packet cannot poison the client:
+ * <ul>
+ * <li>positions must be finite; a bad anchor falls back to the origin, a bad aim
+ * or centre to the anchor;</li>
+ * <li>the look and fire directions must also have a usable length, because the
+ * bow frame is built from them and a zero vector points nowhere;</li>
+ * <li>landing points must be finite, a bad one falls back to the aim, and at most
+ * six are kept.</li>
+ * </ul>
+ *
+ * <p>Decoding always reads the landing list to its end. Points past the sixth are
+ * read and thrown away, so none of the list is left behind in the buffer.
  *
  * @param casterId  the shooter's entity id
  * @param phase     START / VOLLEY / CANCEL / CLEAR
@@ -27,15 +38,35 @@
  * @param gameTime  the server's current game tick
  * @param anchor    the ground anchor for the spell
  * @param aim       the resolved aim point
- * @param look      the shooter's look direction
+ * @param look      the shooter's look direction; (0, 0, 1) if the given one is
+ *                  missing, not finite or without a usable length
  * @param centre    the draw anchor the bow stands at
- * @param fire      the bow's fire axis
- * @param landing   the six landing points
+ * @param fire      the bow's fire axis; (0, -1, 0) if the given one is missing,
+ *                  not finite or without a usable length
+ * @param landing   up to six landing points; a volley needs all six
  */
 public record SanktBogenPayload(int casterId, Phase phase, long startTick, long gameTime, Vec3 anchor, Vec3 aim,
 		Vec3 look, Vec3 centre, Vec3 fire, List<Vec3> landing) implements CustomPacketPayload {
 
 	public enum Phase {START, VOLLEY, CANCEL, CLEAR}
+
+	/**
+	 * The number of landing points in a full volley, and the most any instance keeps. The
+	 * constructor, the volley check and the decoder all have to agree on it.
+	 */
+	private static final int MAX_LANDING = 6;
+
+	/** The look direction used when the given one is unusable: level, along +Z. */
+	private static final Vec3 DEFAULT_LOOK = new Vec3(0, 0, 1);
+
+	/** The fire axis used when the given one is unusable: straight down. */
+	private static final Vec3 DEFAULT_FIRE = new Vec3(0, -1, 0);
+
+	/**
+	 * The smallest squared length a direction may have, i.e. a length of 0.0001. Anything
+	 * shorter is rounding noise and says nothing about where it points.
+	 */
+	private static final double MIN_DIRECTION_SQR = 1.0E-8;
 
 	public static final Type<SanktBogenPayload> TYPE = new Type(Identifier.fromNamespaceAndPath("bleachcraft", "sankt_bogen"));
 
@@ -54,15 +85,19 @@
 		gameTime = Math.max(0L, gameTime);
 		anchor = finite(anchor, Vec3.ZERO);
 		aim = finite(aim, anchor);
-		look = finite(look, new Vec3(0, 0, 1));
+		// Look and fire are directions, not places: a zero vector is finite but still unusable,
+		// so they go through the stricter check. The positions must not, because the origin is a
+		// legitimate point.
+		look = direction(look, DEFAULT_LOOK);
 		centre = finite(centre, anchor);
-		fire = finite(fire, new Vec3(0, -1, 0));
-		// At most six landing points are kept. Extra points are dropped in order, and a null or
-		// non-finite point is replaced by the aim rather than removed, so the count is preserved.
-		List<Vec3> kept = new java.util.ArrayList<>(6);
+		fire = direction(fire, DEFAULT_FIRE);
+		// At most six landing points are kept. Points past the sixth are dropped, and a null or
+		// non-finite point among the first six is replaced by the aim rather than removed, so a
+		// bad point does not shorten the volley.
+		List<Vec3> kept = new java.util.ArrayList<>(MAX_LANDING);
 		if (landing != null) {
 			for (Vec3 p : landing) {
-				if (kept.size() >= 6)
+				if (kept.size() >= MAX_LANDING)
 					break;
 				kept.add(finite(p, aim));
 			}
@@ -79,6 +114,22 @@
 				vec(buf), vec(buf), vecs(buf));
 	}
 
+	/**
+	 * Like {@link #finite}, but for a vector that stands for a direction. The fallback also
+	 * replaces a vector too short to point anywhere and one so long that its squared length
+	 * overflows. A usable direction is returned as it is, without being normalised.
+	 */
+	private static Vec3 direction(Vec3 v, Vec3 fallback) {
+		Vec3 d = finite(v, fallback);
+		double lengthSqr = d.lengthSqr();
+		// Finite components do not guarantee a finite length: 1e200 squared is already infinite,
+		// and dividing by that length would flatten the vector to zero.
+		if (!Double.isFinite(lengthSqr) || lengthSqr < MIN_DIRECTION_SQR)
+			return fallback;
+		return d;
+	}
+
+	/** The vector itself if it is present and finite, otherwise the fallback. */
 	private static Vec3 finite(Vec3 v, Vec3 fallback) {
 		return v != null && v.isFinite() ? v : fallback;
 	}
@@ -101,7 +152,7 @@
 	public boolean hasVolley() {
 		// Exactly six is required. A volley that arrives with fewer points yields no shots instead
 		// of a partial volley.
-		return phase == Phase.VOLLEY && landing.size() == 6;
+		return phase == Phase.VOLLEY && landing.size() == MAX_LANDING;
 	}
 
 	/**
@@ -133,12 +184,25 @@
 		return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
 	}
 
+	/**
+	 * Reads the landing list written by {@link #write}: a VarInt count, then that many points.
+	 * The result holds the first six at most, but the whole list is consumed.
+	 */
 	private static List<Vec3> vecs(RegistryFriendlyByteBuf buf) {
-		// The count is capped at six, and a negative count reads nothing.
-		int n = Math.min(buf.readVarInt(), 6);
-		List<Vec3> out = new java.util.ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			out.add(vec(buf));
+		int count = buf.readVarInt();
+		// A zero or negative count has no points behind it. It must return before the list is
+		// created, since ArrayList rejects a negative capacity.
+		if (count <= 0)
+			return List.of();
+		List<Vec3> out = new java.util.ArrayList<>(Math.min(count, MAX_LANDING));
+		for (int i = 0; i < count; i++) {
+			// Every announced point is read, even one that is not kept. Stopping at the sixth
+			// would leave the rest in the buffer. A count larger than the data still fails here,
+			// when the buffer runs out.
+			Vec3 p = vec(buf);
+			if (i < MAX_LANDING)
+				out.add(p);
+		}
 		return out;
 	}
 
